The progress outline around the input box does not advance evenly. In a view that is wider than it is tall, equal steps of progress add short pieces near the middle of the top and bottom edges and much longer pieces along the short sides, so the frame seems to speed up and slow down.

The coloured part should cover the same share of the outline's length as progress is of max. It should still run clockwise from the top centre and be complete at max or above. Progress of zero or below should show no coloured stroke; today negative values run counterclockwise.

The view draws the progress by stroking the whole rounded rectangle in prColor and letting a pie-shaped clip hide the rest. The wedge is centred in the view, and its sweep is 360f * progress / max. What grows linearly with progress is therefore the angle at the centre, and the length of visible stroke only follows from where the wedge's edge happens to cross the outline.

On a circle, angle and arc length are proportional, so this would be fine. On a wide rectangle they are not. The top edge is close to the centre and the right edge is far from it, so the same few degrees uncover much more stroke on the side than on the top. The view is held as rpInput by InputTextBinding and MdrBratatroFragInputTextNewBinding, so it probably frames a text input box, which is typically wide, and that is the shape where the unevenness shows most.

A concrete case makes the size of the error clear. Take a view of 200 by 100 pixels, with prWidth at 2 pixels and round at 15. The stroked rectangle then runs from (1, 1) to (199, 99), so it measures 198 by 98, and its outline is 336 + 136 + 94.25, or about 566.25 pixels long. At progress 12.5 the sweep is 45°, and the wedge's edge leaves the centre (100, 50) and meets the top edge at x = 149. That is 49 pixels of stroke, or about 8.7% of the outline instead of 12.5%. The step from 12.5 to 25 then has to uncover about 92.6 pixels, nearly twice as much as the first step.

With the length as the measure, progress 12.5 gives 566.25 * 0.125, about 70.8 pixels, so the stroke ends near x = 170.8 on the top edge, before the corner begins at x = 184. At progress 25 the length is about 141.6 pixels: 84 along the top, 23.6 round the corner and 34 down the right side, which ends at y = 50. That is the same 3 o'clock point the 90° sweep reaches today. By symmetry the quarter points at 25, 50 and 75 stay where they are, and only the values between them move.

The platform has the right tool for this in PathMeasure: it reports the length of a path and copies out the piece between two distances. I need one path that describes the outline, a measure attached to it, and a second path that receives the segment from 0 to length * progress / max. Stroking that segment directly also makes the clip unnecessary, and with it the save and restore, the half-diagonal radius and the arc bounds.

I could keep the wedge and convert the wanted length into an angle instead. That means finding the point on the outline at that length and taking its direction from the centre, with separate cases for straight edges and corners, only to let a clip rediscover the same point. The wedge also cuts the stroke along a line through the centre: at 45° the end of the stroke is slanted instead of square. A segment with the default butt cap ends at right angles to the outline, so the end looks the same wherever it stops.

The outline has to start at the top centre, because getSegment measures from the first point of the path. Path.addRoundRect would be shorter, but it does not begin at the middle of the top edge, so the segment would start in the wrong place or need to be joined from two pieces. I therefore build the path by hand: moveTo the top centre, then four lines and four 90° arcs clockwise, then close. Closing matters, since the last stretch from the top-left corner back to the centre must count towards the length.

The corner radius needs care in small views. drawRoundRect reduces a radius that does not fit the rectangle, while arcTo with oversized bounds would produce overlapping corners. I limit the radius to the smallest of round, half the width and half the height of rRectf, which gives the same shape as the holder stroke. If the rectangle is empty, because the view is no larger than the stroke width in one direction, the outline stays an empty path and no progress is drawn.

None of this geometry depends on progress, so it belongs in onSizeChanged and not in onDraw. rRectf moves there as well, with the same half-width inset, and the outline is built from it. onDraw then only takes the segment. The background fill currently undoes the inset through l, t, r and b, which works out to 0, 0, width and height, so I pass those bounds directly and the fill covers the same area.

The ends of the range deserve their own branches. At progress equal to max or above, the sweep today is 360° or more and the full outline shows. I keep that by stroking the closed outline itself, because a segment over the full length is an open path whose two ends meet at the top centre and could leave a faint seam in the antialiasing. At zero the wedge encloses nothing, and the new code likewise draws no coloured stroke.

Negative progress is the one input whose meaning changes beyond spacing. Today it yields a negative sweep, so the wedge opens counterclockwise from the top. That looks like an accident of the arithmetic, since the view is described as filling clockwise, and I doubt any caller depends on it. Drawing nothing below zero is the sensible reading, but it is worth stating, because a caller passing such a value would notice.

A rendering test should use the 200 by 100 case. At progress 12.5 a point on the top edge at x = 160 must carry the progress colour and one at x = 180 must not; today's wedge, ending at x = 149, fails the first check. At 25 the stroke must end halfway down the right side, at 100 and at 150 the outline must be complete including the top centre, and at 0 and -10 no progress colour may appear. A resize followed by another draw is also worth checking, since the outline now depends on onSizeChanged, as is a view shorter than twice the corner radius, where the progress must still lie on the holder stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle frame whose outline fills clockwise from the top as progress
- * approaches max (100). Each draw fills the background, strokes the holder outline and then clips
- * to a pie wedge centred in the view. It then strokes the same rounded outline in prColor, so only
- * the part inside the wedge is visible. setProgress and setStyleColor change state and invalidate.
+ * approaches max (100). The outline is built as a path whenever the size changes. Each draw fills
+ * the background, strokes the holder outline and then strokes the leading part of the outline path
+ * in prColor. The length of that part is proportional to progress, whatever the shape of the view.
+ * setProgress and setStyleColor change state and invalidate.
  */
 package com.quanetia.moodtalker.zalmefen.widget
 
@@ -10,12 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.quanetia.util.floatDp
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class RProgressView @JvmOverloads constructor(
     context: Context,
@@ -55,24 +55,58 @@
     private val rRectf by lazy {
         RectF()
     }
-    private val clipPath by lazy { Path() }
+    /**
+     * The closed outline, clockwise from the top centre, and the measure attached to it.
+     */
+    private val outlinePath by lazy { Path() }
+    private val outlineMeasure by lazy { PathMeasure() }
+    private val progressPath by lazy { Path() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
+        // stroke inside the view.
+        val wl2 = prWidth / 2
+        rRectf.set(wl2, wl2, w - wl2, h - wl2)
+        buildOutline()
+    }
+
+    /**
+     * Builds the outline by hand because PathMeasure measures from the first point of the path,
+     * and progress has to start at the top centre.
+     */
+    private fun buildOutline() {
+        outlinePath.reset()
+        if (!rRectf.isEmpty) {
+            val l = rRectf.left
+            val t = rRectf.top
+            val r = rRectf.right
+            val b = rRectf.bottom
+            // drawRoundRect also reduces a radius that does not fit, so both strokes still match.
+            val radius = minOf(round, rRectf.width() / 2, rRectf.height() / 2)
+            val d = radius * 2
+            outlinePath.moveTo(rRectf.centerX(), t)
+            outlinePath.lineTo(r - radius, t)
+            outlinePath.arcTo(r - d, t, r, t + d, -90f, 90f, false)
+            outlinePath.lineTo(r, b - radius)
+            outlinePath.arcTo(r - d, b - d, r, b, 0f, 90f, false)
+            outlinePath.lineTo(l + radius, b)
+            outlinePath.arcTo(l, b - d, l + d, b, 90f, 90f, false)
+            outlinePath.lineTo(l, t + radius)
+            outlinePath.arcTo(l, t, l + d, t + d, 180f, 90f, false)
+            outlinePath.close()
+        }
+        outlineMeasure.setPath(outlinePath, false)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
-        // stroke inside the view. l, t, r and b expand back to the view bounds for the fill.
-        val wl2 = prWidth / 2
-        rRectf.set(wl2, wl2, width - wl2, height - wl2)
-        val l = rRectf.left - wl2
-        val t = rRectf.top - wl2
-        val r = rRectf.right + wl2
-        val b = rRectf.bottom + wl2
         // 背景色
         prPaint.apply {
             color = bgColor
             style = Paint.Style.FILL
         }
-        canvas.drawRoundRect(l, t, r, b, round, round, prPaint)
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), round, round, prPaint)
         // 底框
         prPaint.apply {
             color = holderColor
@@ -80,35 +114,23 @@
             style = Paint.Style.STROKE
         }
         canvas.drawRoundRect(rRectf, round, round, prPaint)
-        // Saving before the clip lets restore remove the wedge clip afterwards.
-        canvas.save()
 
         // 进度
-        clipPath.reset()
-        clipPath.moveTo(rRectf.centerX(), rRectf.centerY())
-        clipPath.lineTo(rRectf.right, rRectf.centerY())
-        // This is half the diagonal, using truncated half sizes, so the circle reaches every
-        // corner. Example: a 198×98 rectangle gives sqrt(99²+49²) ≈ 110.5. Adding prWidth lets the
-        // wedge cover the outer edge of the stroke.
-        val radiusHW = sqrt(((rRectf.width() / 2).toInt().toDouble().pow(2) + (rRectf.height() / 2).toInt().toDouble().pow(2)).toDouble()).toFloat()
-        val nl = rRectf.centerX() - radiusHW - prWidth
-        val nt = rRectf.centerY() - radiusHW - prWidth
-        val nr = rRectf.centerX() + radiusHW + prWidth
-        val nb = rRectf.centerY() + radiusHW + prWidth
-        // Example: progress 25 of 100 gives a 90° sweep, from 12 o'clock to 3 o'clock.
-        val sweep = 360f * progress / max
-        clipPath.addArc(nl, nt, nr, nb, -90f, sweep)
-        // Drawing back to the centre closes the arc into a wedge. The earlier centre-to-right line
-        // encloses no area.
-        clipPath.lineTo(rRectf.centerX(), rRectf.centerY())
-        canvas.clipPath(clipPath)
         prPaint.apply {
             color = prColor
             strokeWidth = prWidth
             style = Paint.Style.STROKE
         }
-        canvas.drawRoundRect(rRectf, round, round, prPaint)
-        canvas.restore()
+        if (progress >= max) {
+            // The closed path leaves no seam at the top centre, unlike a full-length segment.
+            canvas.drawPath(outlinePath, prPaint)
+        } else if (progress > 0f) {
+            // Example: progress 25 of 100 covers a quarter of the length, up to 3 o'clock.
+            val stop = outlineMeasure.length * progress / max
+            progressPath.reset()
+            outlineMeasure.getSegment(0f, stop, progressPath, true)
+            canvas.drawPath(progressPath, prPaint)
+        }
     }
 
     fun setProgress(pg: Float) {
